The profile lines on the personal data page (relationship status, signature, hometown, residence) are refreshed through `updateEditorialInfo`, but that refresh does not agree with the first fill.

- **Hometown with one part missing.** The refresh shows the hometown when only one of province or city is set, so the page can read "广东 " or "null 深圳".
- **Cleared fields.** A field the user has cleared keeps its old text on screen.
- **Early refresh.** If the refresh arrives before the views exist, it is lost: the page later shows the entity it was created with, not the newer one.

All of these paths should apply one set of rules and show the latest entity.

The four profile lines are filled in two places. `onActivityCreated` reads the "EditorialEntity" argument and writes affective status, signature, hometown and residence into `emotionText`, `signText`, `homeText` and `cityText`. `updateEditorialInfo` is the public refresh that the personal center activity calls after it builds the fragment with `newInstance(userEditorial, uid)`. That activity also calls it whenever it hands out a newer entity. The two paths look alike, but they are not the same.

The first difference is the hometown condition. `onActivityCreated` shows the hometown only when both `birthprovince` and `birthcity` are non-empty. `updateEditorialInfo` uses an OR, so either part alone is enough. The text is built by plain concatenation, so a missing part appears as-is:
- province "广东" with an empty city becomes "广东 ".
- a null province with city "深圳" becomes "null 深圳", because Java concatenation turns null into the word null.

The residence check already requires both parts in both places, so only the hometown rule is inconsistent. The both-parts rule is clearly the intended one.

The second problem is stale text. Every branch in both paths only sets text when the value is non-empty. If nothing is set, the view keeps whatever it showed before. On the first fill that is harmless, because the view still holds the layout's own text. On a refresh it is wrong. Suppose the user opens the editor from `to_edit_data`, clears the signature and comes back. If the activity then passes the new entity to `updateEditorialInfo`, `signText` still shows the deleted signature. Residence behaves the same way once either part is removed, hometown once both parts are, and so does relationship status.

The third problem is ordering. `updateEditorialInfo` null-checks each view because it can run before `initViews`. In that case it only stores the entity in `editorialEntity` and draws nothing. Then `onActivityCreated` runs and overwrites `editorialEntity` with the argument bundle's copy. That copy is the one given to `newInstance`, so the newer entity is discarded, both for display and for the "MyInfo" value the editor is opened with. The same loss happens when the fragment is recreated, because the arguments are what gets restored.

I want one routine that owns the drawing rules, with both paths calling it. It will be a private `showEditorialInfo(EditorialEntity)` with these rules:
- Hometown and residence are shown only when both province and city are non-empty.
- Hometown parts are joined with one space and residence parts with two, as today.
- When a value is empty, the line goes back to the layout's text for it.
- A null entity returns without touching anything, as both paths do today.

`userInfo` is still read without a null check. The existing comment already requires a non-null entity to carry `userInfo`, and I am not changing that contract.

Putting back "the layout's text" needs that text to be known. I do not want to hard-code placeholder strings from the layout in Java. Instead, `initViews` can capture `getText()` from each of the four views right after `findViewById`, into four `CharSequence` fields. `onActivityCreated` runs after `initViews`, which the existing comment about `setClickable` already relies on, so the captured values are always the untouched layout texts. A `TextView` left at its default buffer type is not changed in place by a later `setText`; the call swaps in a new value. So the captured references stay valid.

For the ordering problem I have two choices. I could make `onActivityCreated` prefer a field that was set earlier, or I could keep the arguments current. Keeping the arguments current is better. `onActivityCreated` already treats the argument bundle as the source of truth, and the `newInstance` comment says the arguments exist so the values survive recreation. So `updateEditorialInfo` will `putSerializable("EditorialEntity", editorial)` into `getArguments()` when a bundle exists. Mutating the existing bundle is allowed on an active fragment; calling `setArguments` again is not, so I will not replace the bundle. If a fragment was built without `newInstance` and has no bundle, the refresh simply skips that step.

Null needs a decision. The existing comment says the field is stored even when null, so I write null into the arguments too. The field and the bundle then never disagree, and a later `onActivityCreated` sees the same value the refresh stored. Passing a null entity to `buildIntroduceItems` is already possible today, when `newInstance` receives null.

With the shared routine, `updateEditorialInfo` no longer needs four separate view checks. All four views are bound together in `initViews`, so the routine checks `emotionText` once and returns if it is still null. It also returns for a null entity. In the early-refresh case nothing is drawn immediately, and `onActivityCreated` draws the stored entity from the arguments afterwards.

`onActivityCreated` shrinks to reading the argument and calling the routine. Its behaviour on a freshly inflated view is the same as before: non-empty values are shown, and the reset branches write back the text the view already holds. Its outdated comment about userInfo and the both-parts rule moves onto the new method, where the rules now live.

Two examples show the difference.
- Hometown: a refresh with `birthprovince` null and `birthcity` "深圳" currently shows "null 深圳". After the change the hometown line shows the layout's text, exactly as the first fill would.
- Cleared signature: a refresh with `signature` empty after it was "hello" currently leaves "hello" on screen. After the change `signText` returns to its layout text.

A refresh where both residence parts are present still shows "province  city" with two spaces, unchanged.

Nothing else in the fragment should move. The photo strip and medal strip code, the click handlers, request codes 765 and 201, and the "MyInfo" data-table key are untouched. The caller's lines still compile unchanged, because `newInstance` and `updateEditorialInfo` keep their signatures. What a caller will notice:
- The hometown now needs both parts on refresh.
- Cleared fields reset to the layout's text.
- An entity passed before the views exist is the one eventually displayed, and it is still present after recreation.

Tests should pin down the following:
- A refresh with only one hometown part leaves the hometown at its layout text.
- A refresh after a non-empty signature with an empty one restores the layout text.
- Calling `updateEditorialInfo` before the view is created, then letting the fragment reach `onActivityCreated`, shows the newer entity's values and leaves that entity in the arguments.
- A null refresh changes no text.

@@ -83,6 +83,14 @@
      * from someone else's.
      */
     private int userId;
+    /**
+     * Texts the layout gives the four profile lines, captured in initViews. A line whose value is
+     * empty falls back to its text here, so a refresh after editing does not keep an old value.
+     */
+    private CharSequence defaultEmotionText;
+    private CharSequence defaultSignText;
+    private CharSequence defaultHomeText;
+    private CharSequence defaultCityText;
 
     @Override
     protected int getLayoutID() {
@@ -141,6 +149,10 @@
         homeText = (TextView) view.findViewById(R.id.tv_home);
         signText = (TextView) view.findViewById(R.id.tv_sign);
         emotionText = (TextView) view.findViewById(R.id.tv_emotion);
+        defaultCityText = cityText.getText();
+        defaultHomeText = homeText.getText();
+        defaultSignText = signText.getText();
+        defaultEmotionText = emotionText.getText();
         toPhotoLayout = (FrameLayout) view.findViewById(R.id.fl_to_photo);
         toMedalLayout = (FrameLayout) view.findViewById(R.id.fl_to_medal);
         editDataLayout = (FrameLayout) view.findViewById(R.id.to_edit_data);
@@ -208,24 +220,10 @@
             toMedalText.setText("TA的勋章");
             toEditDataText.setText("TA的资料");
         }
-        // Fields of userInfo are read without a null check, so a non-null entity must carry
-        // userInfo. Hometown and residence are shown only when both their province and city are
-        // non-empty.
+        // The arguments hold the latest entity, including one passed to updateEditorialInfo
+        // before the views were bound; see showEditorialInfo for how it is drawn.
         editorialEntity = (EditorialEntity) bundle.getSerializable("EditorialEntity");
-        if (editorialEntity != null) {
-            if (!TextUtil.isEmpty(editorialEntity.userInfo.affectivestatus)) {
-                emotionText.setText(editorialEntity.userInfo.affectivestatus);
-            }
-            if (!TextUtil.isEmpty(editorialEntity.userInfo.signature)) {
-                signText.setText(editorialEntity.userInfo.signature);
-            }
-            if (!TextUtil.isEmpty(editorialEntity.userInfo.birthprovince) && !TextUtil.isEmpty(editorialEntity.userInfo.birthcity)) {
-                homeText.setText(editorialEntity.userInfo.birthprovince + " " + editorialEntity.userInfo.birthcity);
-            }
-            if (!TextUtil.isEmpty(editorialEntity.userInfo.resideprovince) && !TextUtil.isEmpty(editorialEntity.userInfo.residecity)) {
-                cityText.setText(editorialEntity.userInfo.resideprovince + "  " + editorialEntity.userInfo.residecity);
-            }
-        }
+        showEditorialInfo(editorialEntity);
         introduceList = dataApi.buildIntroduceItems(introduceList, editorialEntity);
         // The adapters are created before the loads start because the biz callbacks call
         // notifyDataSetChanged on them.
@@ -240,6 +238,40 @@
     @Override
     public View getScrollableView() {
         return scrollView;
+    }
+
+    /**
+     * Fills the four profile lines from the entity. Hometown and residence are shown only when
+     * both their province and city are non-empty; the hometown parts are joined with one space,
+     * the residence parts with two. A line whose value is empty gets back the layout's text.
+     * Fields of userInfo are read without a null check, so a non-null entity must carry userInfo.
+     * A null entity, or views not yet bound by initViews, leaves the lines as they are.
+     */
+    private void showEditorialInfo(EditorialEntity editorial) {
+        // All four views are bound together in initViews, so checking one is enough.
+        if (editorial == null || emotionText == null) {
+            return;
+        }
+        if (!TextUtil.isEmpty(editorial.userInfo.affectivestatus)) {
+            emotionText.setText(editorial.userInfo.affectivestatus);
+        } else {
+            emotionText.setText(defaultEmotionText);
+        }
+        if (!TextUtil.isEmpty(editorial.userInfo.signature)) {
+            signText.setText(editorial.userInfo.signature);
+        } else {
+            signText.setText(defaultSignText);
+        }
+        if (!TextUtil.isEmpty(editorial.userInfo.birthprovince) && !TextUtil.isEmpty(editorial.userInfo.birthcity)) {
+            homeText.setText(editorial.userInfo.birthprovince + " " + editorial.userInfo.birthcity);
+        } else {
+            homeText.setText(defaultHomeText);
+        }
+        if (!TextUtil.isEmpty(editorial.userInfo.resideprovince) && !TextUtil.isEmpty(editorial.userInfo.residecity)) {
+            cityText.setText(editorial.userInfo.resideprovince + "  " + editorial.userInfo.residecity);
+        } else {
+            cityText.setText(defaultCityText);
+        }
     }
 
     /**
@@ -371,23 +403,15 @@
     public void updateEditorialInfo(EditorialEntity editorial) {
         // Stored even when null, and later passed as "MyInfo" when the editor is opened.
         this.editorialEntity = editorial;
-        if (editorial != null) {
-            // Each view is null-checked because this public method can run before initViews has
-            // bound them.
-            if (!TextUtil.isEmpty(editorial.userInfo.affectivestatus) && emotionText != null) {
-                emotionText.setText(editorial.userInfo.affectivestatus);
-            }
-            if (!TextUtil.isEmpty(editorial.userInfo.signature) && signText != null) {
-                signText.setText(editorial.userInfo.signature);
-            }
-            // Here either hometown part being non-empty is enough, while the initial fill needs
-            // both; the two parts are joined with one space, the residence parts with two.
-            if ((!TextUtil.isEmpty(editorial.userInfo.birthprovince) || !TextUtil.isEmpty(editorial.userInfo.birthcity)) && homeText != null) {
-                homeText.setText(editorial.userInfo.birthprovince + " " + editorial.userInfo.birthcity);
-            }
-            if (!TextUtil.isEmpty(editorial.userInfo.resideprovince) && !TextUtil.isEmpty(editorial.userInfo.residecity) && cityText != null) {
-                cityText.setText(editorial.userInfo.resideprovince + "  " + editorial.userInfo.residecity);
-            }
-        }
+        // Also written into the arguments, so that onActivityCreated, which reads the entity from
+        // there, and a recreated fragment show this entity rather than the one given to
+        // newInstance.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("EditorialEntity", editorial);
+        }
+        // This public method can run before initViews has bound the views; then nothing is drawn
+        // here and onActivityCreated fills the lines from the arguments later.
+        showEditorialInfo(editorial);
     }
 }
